The tallest pig's client-side idle animation is restarted on its random countdown whatever pose the pig is in, so it also fires while the pig is swimming, sleeping or dying. It should only restart while the pig is standing, and play again as soon as the pig stands back up.

On the client, `method_5773` calls `setupAnimationStates` every tick. That method counts `idleAnimationTimeout` down. When the count reaches zero or below, it picks a new timeout of `method_43048(40) + 80` and calls `method_41322(field_6012)` on `idleAnimationState`. Nothing in that path looks at the pose. The only pose check in the class is in `method_48565`, which drives the limb value from `posDelta` only in the `class_4050.field_18076` pose and uses 0 otherwise. So the legs already respect the pose, but the idle animation does not.

I want the pose test in one place. A small private helper that compares `method_18376()` with `class_4050.field_18076` can serve both `method_48565` and the countdown, so the two cannot drift apart. `method_48565` keeps exactly its current result.

At the top of `setupAnimationStates` I add a guard. When the pig is not standing, it sets the timeout to zero and returns. Setting it to zero, rather than just freezing the countdown, means the first call after the pig is standing again starts the animation at once. That is the same thing that happens on the very first call after construction.

Examples:
- Not standing, timeout 50. Today the timeout becomes 49. With the guard it becomes 0, and nothing starts.
- Not standing, timeout 0. Today a new timeout of 80 to 119 is set and the animation is restarted at `field_6012`. With the guard nothing happens until the pig stands.
- Standing, timeout 5. It becomes 4 in both versions.
- Standing, timeout 0 with `method_43048(40)` returning 30. The timeout becomes 110 in both versions.

The guard only prevents restarts. An animation that is already running when the pose changes is left to the animation state, as it is today.

The field's doc comment says the first client call always sets the timeout and starts the animation. That now holds only in the standing pose, so I reword the comment.

A test should cover three cases:
- A non-standing pig never gets its animation started and ends each tick with a timeout of 0.
- The first standing tick after that starts the animation.
- `method_48565` still gives 0.6 for `posDelta` 0.1 when standing and 0 otherwise.

@@ -31,8 +31,8 @@
 public class TallestPig extends class_1429 {
     public final class_7094 idleAnimationState = new class_7094();
     /**
-     * Zero at construction, so the first client call sets the timeout and starts the animation in
-     * the same call.
+     * Zero at construction, so the first client call in the class_4050.field_18076 pose sets the
+     * timeout and starts the animation in the same call.
      */
     private int idleAnimationTimeout = 0;
 
@@ -42,6 +42,12 @@
 
     // Restarts the idle animation after a random delay
     private void setupAnimationStates() {
+        if (!this.isStanding()) {
+            // Outside the standing pose no restart is scheduled; the timeout is held at zero so the
+            // animation restarts on the first call after the pig is standing again.
+            this.idleAnimationTimeout = 0;
+            return;
+        }
         if (this.idleAnimationTimeout <= 0) {
             // With method_43048(40) returning 30, the timeout is 110 and the next restart comes
             // 111 calls later.
@@ -52,11 +58,16 @@
         }
     }
 
+    // True while the pig is in the class_4050.field_18076 pose
+    private boolean isStanding() {
+        return this.method_18376() == class_4050.field_18076;
+    }
+
     @Override
     protected void method_48565(float posDelta) {
         // posDelta 0.1 gives 0.6 in the class_4050.field_18076 pose; in any other pose f is 0 no
         // matter how large posDelta is.
-        float f = this.method_18376() == class_4050.field_18076 ? Math.min(posDelta * 6f, 1f) : 0f;
+        float f = this.isStanding() ? Math.min(posDelta * 6f, 1f) : 0f;
         this.field_42108.method_48568(f, 0.2f);
     }
 
